The token-table checks in the account-flow tests fail badly in the case they exist to catch. After each login, registration and password reset the tests unbox the backend's token-table entry for the app's token directly. If the app holds no token, an empty one, or one the backend never recorded, the test dies with a bare NullPointerException instead of saying what went wrong. The table is also read without the state's monitor, although the tests make their own changes to the state under it. All five flows should check this one rule in the same way and fail with a clear message.

The file's header states one rule that every account flow must meet: after a login, a registration or a password reset, the backend's token table maps the app's token to the right user id. Five tests check it. Each does so with an assertEquals whose second argument is `(long) backend.state.tokens.get(...)`, keyed by the app's current token from `AppRun.session().getToken()`.

That cast unboxes whatever the map returns. When the entry is present and correct, the check passes. When the entry is wrong but present, it fails with the expected and actual ids, which is also fine. The trouble is the most likely broken case: the app kept an empty or stale token, or the backend never stored the new one. Then `get` returns null, and the cast throws a NullPointerException on the assertion line itself. The test still goes red, but the report reads like a crash in the test code, not a broken flow. The rule the header names is exactly the one whose failure message is lost.

A second weakness sits on the same lines. The login test clears `backend.state.sessions` inside `synchronized (backend.state)`, and its comment says the later change to trial money takes the same monitor. So the tests treat the state's monitor as the lock around shared backend data. The token table is that kind of data, written when the backend answers a request. Yet all five reads of it happen with no lock. They probably work in practice because the response has already arrived, but they do not follow the locking the file uses elsewhere.

Take a concrete run. Suppose the login flow ends with a session token of "" because the app dropped the cookie. Today `String token` is "", `tokens.get("")` is null, and `(long) null` throws a NullPointerException with no message. Suppose instead the token is "t1" and the table has no "t1" key. The result is the same NullPointerException. In both cases the reader has to open the test to learn that the mapping was absent.

With the fix, the same two runs fail with AssertionErrors. The first says "the app's token is empty". The second says "the backend's token table has no entry for the app's token". When the token maps to, say, id 1 and the user's id is 1, the check passes exactly as before. When it maps to 2 instead of 1, assertEquals on the two longs reports expected 1 but was 2, as it does today.

I want one private helper that takes the expected user id and makes the whole check. It reads the token from the session and asserts that it is neither null nor empty. Then, holding the state's monitor, it asserts that the table contains the token and takes the mapped value. Last, it compares the ids outside the lock. A shared helper is better than patching each of the five lines, because the rule is stated once in the header and should be checked once. Otherwise five copies can drift apart, which is how the unboxing ended up everywhere.

Another option is to keep each inline call and add an assertNotNull in front of it at every site. That repeats the same three steps five times and still leaves the lock question open at each one. A further option is to compare against `userByToken`, which the password-change test already uses. But that tests a different lookup on the backend, not the table the header talks about. So I stay with `tokens`.

On types, the existing code casts the table value with `(long)`, and the ids it compares against are used as longs by assertEquals. So I take the expected id as a long parameter. I assign the mapped value to a long through the same cast, which works whether the table stores Long or a narrower boxed type. I check membership with `containsKey` before the `get`. That gives a clear message, and the unboxing afterwards cannot meet a missing key.

The call sites change as follows. In the login test, the local `token` variable exists only to feed this check, so it goes, and the comment above it stays true as it stands. The register, company and reset tests each swap their assertEquals for the helper call with `created.id`, `company.id` and the phone's user id. The password-change test does the same with `demo.id`. Its separate checks stay as they are: that the token differs from the old one, and that the old token no longer resolves.

The helper needs `assertNotNull`, which the static imports lack. I add it next to `assertNotEquals` and `assertNull`, keeping their alphabetical order.

I keep the rest of each test untouched. The lookups that compute the expected id, such as `userByPhone`, still run where they did. The session-user checks that follow each token check also remain. None of the existing assertions is loosened. Each one is now strictly stronger: it also requires a non-empty token and an entry in the table before comparing ids.

Edge cases are covered as well. A null token from the session now fails on its own assertion instead of going into `get(null)`, which some maps reject. Holding the monitor only around the membership test and the read keeps the lock short, so the id comparison never fires while the lock is held. The wrong-password step in the login test still expects an empty token and does not call the helper, so its meaning is unchanged.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,9 +97,8 @@
         }
         AppRun.click(login, R.id.login_activity_login_button);
         assertTrue(login.isFinishing());
-        String token = AppRun.session().getToken();
         // The new token maps in state.tokens to the logged-in user's id.
-        assertEquals(backend.state.userByPhone("13800138000").id, (long) backend.state.tokens.get(token));
+        assertTokenMapsTo(backend.state.userByPhone("13800138000").id);
         assertEquals("13800138000", AppRun.session().getUser().getPhone());
         assertTrue(AppRun.session().getUser().isHas_payment());
 
@@ -164,7 +164,7 @@
         assertEquals("abc12345", created.password);
         // Users registered through this screen get the channel official.
         assertEquals("official", created.channel);
-        assertEquals(created.id, (long) backend.state.tokens.get(AppRun.session().getToken()));
+        assertTokenMapsTo(created.id);
         assertEquals(String.valueOf(created.id), AppRun.session().getUser().getUid());
         // After registration, creating a gesture password starts, carrying the origin and the new
         // user's id.
@@ -200,7 +200,7 @@
         assertEquals(State.COMPANY, company.accountType);
         assertEquals("contact@example.com", company.email);
         assertEquals("abc12345", company.password);
-        assertEquals(company.id, (long) backend.state.tokens.get(AppRun.session().getToken()));
+        assertTokenMapsTo(company.id);
         assertEquals(State.COMPANY, AppRun.session().getUser().getAccount_type());
         // A company registration goes straight to the home and closes the register screen.
         assertEquals(IndexActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
@@ -240,7 +240,7 @@
         assertEquals("修改密码成功", AppRun.toastText());
         assertEquals("b7654321", backend.state.userByPhone(phone).password);
         // The reset also logs the user in: the app's token maps to this user.
-        assertEquals(backend.state.userByPhone(phone).id, (long) backend.state.tokens.get(AppRun.session().getToken()));
+        assertTokenMapsTo(backend.state.userByPhone(phone).id);
         assertEquals(phone, AppRun.session().getUser().getPhone());
         // After 3000 ms of clock time the reset screen closes.
         AppRun.advance(3000);
@@ -287,8 +287,27 @@
         // Setting the password gives a new session, and the backend forgets the old token.
         assertNotEquals(oldToken, AppRun.session().getToken());
         assertNull("the old session ends", backend.state.userByToken(oldToken));
-        assertEquals(demo.id, (long) backend.state.tokens.get(AppRun.session().getToken()));
+        assertTokenMapsTo(demo.id);
         assertTrue(AppRun.session().getUser().isHas_payment());
+    }
+
+    /**
+     * Checks that the app holds a non-empty session token and that the backend's token table maps
+     * it to the given user id. The table is read while holding the state's monitor, as the tests'
+     * own changes to the state are made, and a token missing from the table fails with a message
+     * instead of a NullPointerException from unboxing.
+     */
+    private void assertTokenMapsTo(long userId) {
+        String token = AppRun.session().getToken();
+        assertNotNull("the app holds no token", token);
+        assertFalse("the app's token is empty", token.isEmpty());
+        long mapped;
+        synchronized (backend.state) {
+            assertTrue("the backend's token table has no entry for the app's token",
+                    backend.state.tokens.containsKey(token));
+            mapped = (long) backend.state.tokens.get(token);
+        }
+        assertEquals(userId, mapped);
     }
 
     /** A code that differs from the one sent in every digit. */
